The health-education list page assumes its input is always perfect. If it is opened without a category, or with a category number it does not know, it crashes. It also crashes on an empty text resource. Lines saved with Windows line endings keep a stray carriage return, and that return is passed on to the detail page. Lines with a blank title still appear as empty clickable rows. A category with no usable entries shows a blank page.

The page should handle these cases:
- A missing or unknown category sends the user back to the main menu.
- An empty or unreadable resource gives a short "no data" notice instead of a crash.
- Every entry passed to the detail page is a clean line.

Today onCreate reads the category with getIntent().getExtras().getInt(CommandPool.newsType) and uses it directly as an index into typeString. The comment above that line already admits the weakness: anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. If the activity is started with no extras at all, getExtras() returns null and the call chain throws a NullPointerException first. MainMenu and ClassroomDetail both start this page, so a single caller that forgets the extra, or that sends an index from a newer category list, takes the whole page down.

The resource reading has a second, independent weakness. A Scanner with the \A delimiter returns the whole file as one token from next(). The existing comment notes that an empty file makes next() throw NoSuchElementException. The Scanner is also never closed, so the raw resource stream stays open until it is collected.

The text is split only on "\n". A file saved with "\r\n" endings therefore leaves a trailing "\r" on every line. Because addNews stores the whole line as the title's tag, showDetail hands that "\r" to ClassroomDetail inside newStringForDetail. Take the line "頭痛,a,b\r". The tag becomes that exact string, and the last field the detail page receives is "b\r". A UTF-8 byte-order mark at the start of the file would similarly end up glued to the first title.

In addNews the only filter is newsUnit.length<=2. A line such as " ,a,b" passes that filter and yields a row whose title is a single space. That row is hard to see yet still clickable. If every line is filtered out, or the list is empty, base gets no children and the user sees a blank page with only the return button.

For the category, I first considered keeping getInt and clamping the value to 0..3. That would silently show the wrong category, which is worse than leaving. Falling back to category 0 when the extra is missing has the same problem: getInt already does that when the key is absent but extras exist, so the current code can already open the wrong list without anyone noticing. I will therefore require the key to be present and the value to lie within typeString.length. Otherwise I log through cf.nslog, which is already used for the restart message, and call returnSelectPage(). That method starts MainMenu and finishes this activity, which is the same destination back, home and the return button use. That makes it the natural exit.

The check on the extras has to come after cf is constructed, because onDestroy calls cf.stopIntent(). When finish() is called inside onCreate, Android goes straight to onDestroy without running onStart, onResume, onPause or onStop. So the early return never reaches adview.stopTimer() in onPause, even though adview was never created. cf must simply exist, and it does. The range check belongs after typeString and typeName are built, so it can compare against typeString.length rather than a hard-coded 4. The field comment, which says classroomType runs from 0 to 3, stays true and can now say that onCreate enforces it.

I move the reading into a small private method that returns the list of lines. The first part opens the resource inside a try and catches Resources.NotFoundException, which needs the android.content.res.Resources import. It checks hasNext() before next(), so an empty resource yields an empty list. It closes the Scanner in a finally block, which also closes the underlying stream. The second part cleans the text: it strips a leading \uFEFF from the content and a trailing "\r" from each line, and it keeps the rest of the line untouched. In particular I do not trim the whole line. Interior spacing might matter to ClassroomDetail, and I only want to remove line-ending noise.

I chose a helper method over inlining all of this in onCreate. onCreate already mixes setup of services, layout and ads, and the try/finally would bury the category logic. The helper also gives one place where "a line" is defined. itemLists is still filled before addNews runs, so the existing comment about ordering stays correct. The comment on itemLists changes slightly: it still holds every line, including ones addNews skips, but now without the carriage return.

In addNews the skip condition also drops lines whose first field is blank after trim(). The title is shown trimmed as well, so leading or trailing spaces in the resource do not shift the text. The tag remains the full cleaned line, not the trimmed title, so showDetail forwards exactly what it did before apart from the removed "\r" and byte-order mark. The guarantee stated in the comment still holds: any line that becomes a row has at least three fields, so ClassroomDetail still finds a third field.

To cover an empty list I count the rows actually added. When the count is zero after the loop, I add one centered TextView to base. It uses newsParams for the 85% width, the same black colour and size 20 as the titles, and reads typeName[classroomType] plus "目前沒有資料". That finally puts typeName to use, and it tells the user which category is empty. classroomType is already validated by then, so the index is safe.

Some things deliberately stay as they are. The meaning of newsType, the extras sent to ClassroomDetail, the return path to MainMenu, and the ad handling are untouched. A valid category with a clean "\n"-separated file produces exactly the same rows and tags as before. The only change a caller notices is on bad input: a missing or out-of-range newsType now lands on MainMenu instead of crashing, and the detail page receives lines without a trailing "\r".

Here are two concrete cases. First, newsType 4: today typeString[4] throws. After the change the log reads "Unknown category 4, return to menu" and MainMenu opens. Second, category 3 with an empty page163title: today s.next() throws NoSuchElementException. After the change readItems returns an empty list, addNews adds no rows, and the page shows "養生食譜目前沒有資料".

Tests should cover the following. For the category: no extras, extras without newsType, newsType of -1 and 4 (each should end on MainMenu without an exception), and 0 and 3 (each should list rows). For the resource content: an empty resource gives the notice; a "\r\n" file gives tags that do not end in "\r"; a file starting with a byte-order mark gives a first title without it; a line with a blank first field produces no row; and a valid row's tag is still the whole line, so ClassroomDetail parses it as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -43,13 +44,13 @@
  */
 public class Classroom extends CommonFunctionCallBackActivity {
 	/**
-	 * Holds one raw line per entry, including lines that addNews later skips.
+	 * Holds one line per entry, without a trailing \r, including lines that addNews later skips.
 	 */
 	private ArrayList<String> itemLists;
     private CommonFunction cf;
     /**
      * typeString holds one raw resource id per category and is indexed by classroomType, which
-     * runs from 0 to 3.
+     * runs from 0 to 3. onCreate returns to MainMenu for any other value.
      */
     private int classroomType, typeString[];
     private String typeName[];
@@ -61,9 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonviewwithad);
         cf=new CommonFunction(this.getClass().getSimpleName(),this,false,CommandPool.HospitalRegisterClassRoomServiceActivityID,CommandPool.shutienHospitalID);
-        // Must be 0 to 3 to index typeString, or an ArrayIndexOutOfBoundsException is thrown.
-        // ClassroomDetail sends the same value back when it returns here.
-        classroomType=getIntent().getExtras().getInt(CommandPool.newsType);
+        // ClassroomDetail sends the same value back when it returns here. Without the extra there
+        // is no category to show, so the page goes back to MainMenu. cf already exists at this
+        // point, which onDestroy relies on.
+        Bundle extras=getIntent().getExtras();
+        if(extras==null||!extras.containsKey(CommandPool.newsType)){
+            cf.nslog("No category was given, return to menu");
+            returnSelectPage();
+            return;
+        }
+        classroomType=extras.getInt(CommandPool.newsType);
         typeString =new int[]{
         		R.raw.page159title,R.raw.page161title,R.raw.page160title,R.raw.page163title,
         };
@@ -71,16 +79,14 @@
         		"疾病一點靈","健康照護",
         		"教您做運動","養生食譜"
         };
-        InputStream inputStream=getResources().openRawResource(typeString[classroomType]);
-        // The \A delimiter matches only the start of input, so next() returns the whole file as
-        // one token. An empty file makes next() throw NoSuchElementException.
-        Scanner s = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
-        String [] rawNewsList=s.next().split("\n");
-
-        itemLists=new ArrayList<String>();
-        for(int i=0;i<rawNewsList.length;i++){
-            itemLists.add(rawNewsList[i]);
-        }
+        // A value outside typeString has no resource, so the page goes back to MainMenu instead
+        // of throwing ArrayIndexOutOfBoundsException.
+        if(classroomType<0||classroomType>=typeString.length){
+            cf.nslog("Unknown category "+classroomType+", return to menu");
+            returnSelectPage();
+            return;
+        }
+        itemLists=readItems(typeString[classroomType]);
         // Must run after itemLists is filled, because addNews reads every row from it.
         addNews();
         ((Button) this.findViewById(R.id.ret)).setOnClickListener(returnToLastPage);
@@ -148,6 +154,39 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+    /**
+     * Reads one raw resource into its lines. An empty or missing resource gives an empty list
+     * instead of an exception. A leading byte order mark and each trailing \r are removed.
+     */
+    private ArrayList<String> readItems(int resourceId){
+        ArrayList<String> lines=new ArrayList<String>();
+        Scanner s=null;
+        try{
+            InputStream inputStream=getResources().openRawResource(resourceId);
+            // The \A delimiter matches only the start of input, so next() returns the whole file
+            // as one token. hasNext() is false for an empty file.
+            s = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+            if(!s.hasNext())
+                return lines;
+            String content=s.next();
+            if(content.length()>0&&content.charAt(0)=='\uFEFF')
+                content=content.substring(1);
+            String [] rawNewsList=content.split("\n");
+            for(int i=0;i<rawNewsList.length;i++){
+                String line=rawNewsList[i];
+                if(line.endsWith("\r"))
+                    line=line.substring(0,line.length()-1);
+                lines.add(line);
+            }
+        }catch(Resources.NotFoundException e){
+            cf.nslog("Raw resource "+resourceId+" not found");
+        }finally{
+            // Closing the scanner also closes the resource stream.
+            if(s!=null)
+                s.close();
+        }
+        return lines;
+    }
     private void addNews(){
         Display display = getWindowManager().getDefaultDisplay();
         // Titles and dividers are 85% of the display width, so a 1080-pixel display gives 918.
@@ -167,11 +206,14 @@
 		newsDateParams.gravity=Gravity.RIGHT;
         LinearLayout base=(LinearLayout)findViewById(R.id.Layoutmain);
         //now add News
+        int shown=0;
         for(int i=0;i<itemLists.size();i++){
         	String []newsUnit=itemLists.get(i).split(",");
         	// Lines with fewer than three fields, such as a blank trailing line, are skipped. This
-        	// also guarantees that ClassroomDetail always finds a third field.
-        	if(newsUnit.length<=2)continue;
+        	// also guarantees that ClassroomDetail always finds a third field. Lines whose title
+        	// is blank are skipped too, since they would give an empty clickable row.
+        	if(newsUnit.length<=2||newsUnit[0].trim().length()==0)continue;
+        	shown++;
         	LinearLayout newsContain=new LinearLayout(this);
         	newsContain.setOrientation(LinearLayout.VERTICAL);
         	newsContain.setLayoutParams(containNewsListParams);
@@ -191,7 +233,7 @@
         	newsUpPart.addView(newsImage);
         	
         	TextView newsTitle=new TextView(this);
-        	newsTitle.setText(newsUnit[0]);
+        	newsTitle.setText(newsUnit[0].trim());
         	newsTitle.setLayoutParams(newsParams);
         	newsTitle.setTextColor(Color.BLACK);
         	newsTitle.setOnClickListener(showDetail);
@@ -212,6 +254,17 @@
         	line1.setImageResource(R.drawable.news0300);
         	line1.setScaleType(ImageView.ScaleType.FIT_XY);
         	newsDownPart.addView(line1);
+        }
+        // A category whose resource is empty or has no usable line gets a short notice instead
+        // of a blank page.
+        if(shown==0){
+        	TextView emptyNotice=new TextView(this);
+        	emptyNotice.setText(typeName[classroomType]+"目前沒有資料");
+        	emptyNotice.setLayoutParams(newsParams);
+        	emptyNotice.setGravity(Gravity.CENTER);
+        	emptyNotice.setTextColor(Color.BLACK);
+        	emptyNotice.setTextSize(20);
+        	base.addView(emptyNotice);
         }
         
     }
